When a subject's game list is sorted by rating, the entrance string passed to the game detail page and to the row's download button still says 最热, as if the list were sorted by popularity. The exposure sources built for the same rows already say 评分 for that sort, so the two records of one visit disagree and rating-sorted traffic cannot be told apart by entrance. Both entrances should say 评分 when the list is sorted by rating. Entrances for every other sort, and all exposure source labels, should stay exactly as they are.

The row click and the download button each build an entrance string from `entrance`, the subject name, the filter, a sort label and the 1-based position `i`. The label comes from a two-way choice: 最新 when `subjectData.sort` contains "publish", and 最热 for everything else. A sort containing "star" therefore falls into the second case and is reported as popularity.

The exposure code in the same class already knows better. `createExposureEvent` has three `when` expressions that check "publish" first, then "star", and only then fall back to a default. They return 最新, 评分 and either 最热 or 推荐. The row click passes both the entrance and the exposure event to `GameDetailActivity.openWithEntity`, so a single call can carry 最热 in one argument and 评分 in the other.

Take `entrance` "E", subject name "S", filter "type:A", a sort containing "star" and `i` equal to 5. If I read `buildString` correctly as plain concatenation, the present lines give "E+(S:列表[type:A=最热=5])" for both the row click and the download button. With the new label they give "E+(S:列表[type:A=评分=5])". With a sort containing "publish", the result is "E+(S:列表[type:A=最新=5])" before and after, and a sort with neither word keeps 最热.

The smallest fix would be a third case in each of the two entrance expressions. I don't want that, because it would leave five separate copies of the same mapping in one class, and the gap exists precisely because the entrance copies did not follow the exposure copies. I prefer one private function, `getSortLabel`, that holds the checks, and one private function, `createListEntrance`, that holds the shape of the entrance. The click and the button then cannot drift apart from each other, or from the exposure sources.

The fallback cannot be folded into the shared function as a fixed value. The tile branch falls back to 最热, while the "rows" branch and the last branch fall back to 推荐. Changing any of those would alter exposure labels that nobody wants altered, so `getSortLabel` takes the default as a parameter. The entrance passes 最热, which is what it uses today, and each exposure branch passes the value it already has.

The order of the checks matters as well. All three exposure expressions test "publish" before "star", so a sort string containing both words is labelled 最新. The entrance also gives 最新 for such a string today, because it only looks for "publish". Keeping "publish" first in `getSortLabel` preserves both results, and the only input whose entrance changes is a sort that contains "star" and not "publish".

Timing deserves care too. The row click builds its string inside the click listener, so it reads the filter and the sort when the user taps, whereas the download button receives a string built while the row is being bound. I keep that difference by calling `createListEntrance(i)` in the same two spots instead of computing one value up front and sharing it. Sharing a value would freeze the click's label at bind time, which is a separate behaviour change with no benefit here. The comment above the click describes the old two-way label, so it has to be rewritten along with the call.

I leave the return type of `createListEntrance` to inference. It returns whatever `buildString` returns, and that value already goes straight into both calls, so neither call sees a different type from the one it accepts now. The arguments to `buildString` stay in the same order with the same values apart from the label, so a null `entrance` or subject name is treated just as it is today. `SubjectListFragment` creates this adapter, and since both functions are private and the constructor keeps its parameters, nothing changes on that side.

The visible consequence is confined to the entrance text for rating-sorted lists. Anything downstream that groups entrances by their exact text will start to see 评分 where it used to see 最热, which is the aim, but it still has to be checked whether some report counts on the old wording. The label itself is not a new word for the tracking data, because the exposure sources already send it when they include the sort. The position, the brackets and the separators are untouched.

A test should pin the label for four sorts: one containing "publish", one containing "star", one containing both and one containing neither. For the entrance, the expected labels are 最新, 评分, 最新 and 最热, with the same string reaching the detail page and the download helper when the sort does not change in between. For the exposure sources, it should confirm that with the filter on the tile branch still falls back to 最热, while the "rows" and last branches still fall back to 推荐. That second half guards the shared function against someone later removing its parameter.

@@ -238,13 +238,9 @@
                                 location.customPageId, location.customPageName, subjectData.subjectId ?: "",
                                 subjectData.subjectName ?: "", "专题详情", CardItem.refreshTypeTitles[collectionStyle] ?: collectionStyle)
                     } else {
-                        // The entrance string is built from the entrance, the subject name, the
-                        // filter, 最新 when sort contains "publish" (otherwise 最热) and the 1-based
-                        // position i.
-                        GameDetailActivity.openWithEntity(mContext, gameEntity,
-                                buildString(entrance, "+(", subjectData.subjectName, ":列表[", subjectData.filter, "=",
-                                        if (subjectData.sort.contains("publish")) "最新" else "最热", "=", i.toString(), "])"),
-                                exposureEvent)
+                        // The entrance is built at click time, so it names the filter and sort
+                        // that are set when the row is tapped.
+                        GameDetailActivity.openWithEntity(mContext, gameEntity, createListEntrance(i), exposureEvent)
                         // Collection columns report through trackColumnClick below instead of
                         // the subject click event.
                         if (!isColumnCollection) {
@@ -275,8 +271,7 @@
                 // The trailing block is handed to the helper with the same entrance string and
                 // exposure event as the row click, and it records the button-type tracking events.
                 GameDownloadHelper.bindDownloadButtonExposure(mContext, holder.binding.downloadBtn, gameEntity, position, this,
-                        buildString(entrance, "+(", subjectData.subjectName, ":列表[", subjectData.filter, "=",
-                                if (subjectData.sort.contains("publish")) "最新" else "最热", "=", i.toString(), "])"),
+                        createListEntrance(i),
                         location = buildString(subjectData.subjectName, ":", gameEntity.displayName),
                         exposureEvent = exposureEvent) {
 
@@ -503,6 +498,29 @@
     }
 
     /**
+     * Names the subject's current sort: 最新 when it contains "publish", 评分 when it contains
+     * "star", and defaultLabel for any other sort. "publish" is checked first, so it wins when
+     * both words are present.
+     */
+    private fun getSortLabel(defaultLabel: String): String {
+        return when {
+            subjectData.sort.contains("publish") -> "最新"
+            subjectData.sort.contains("star") -> "评分"
+            else -> defaultLabel
+        }
+    }
+
+    /**
+     * Builds the entrance string shared by the row click and the download button from the
+     * entrance, the subject name, the filter, the sort label and the 1-based position number.
+     * Example: entrance "E", subject "S", filter "type:A", a sort containing "star" and number 5
+     * give "E+(S:列表[type:A=评分=5])".
+     */
+    private fun createListEntrance(number: Int) =
+            buildString(entrance, "+(", subjectData.subjectName, ":列表[", subjectData.filter, "=",
+                    getSortLabel("最热"), "=", number.toString(), "])")
+
+    /**
      * Builds the exposure source chain in order: the view model's own sources, then either the
      * collection chain or the subject chain with a 专题详情 entry depending on the layout style.
      */
@@ -528,11 +546,7 @@
             if (subjectStyle == "tile") {
                 val exposureFilter = subjectData.filter.replace("type:", "")
                 if (isFilterOn) {
-                    val sort = when {
-                        subjectData.sort.contains("publish") -> "最新"
-                        subjectData.sort.contains("star") -> "评分"
-                        else -> "最热"
-                    }
+                    val sort = getSortLabel("最热")
                     val size = viewModel.sizeFilter.text
 
                     // Example: filter "type:A", sort containing "star" and size text "S" give
@@ -550,11 +564,7 @@
                 }
 
                 if (isFilterOn) {
-                    val sort = when {
-                        subjectData.sort.contains("publish") -> "最新"
-                        subjectData.sort.contains("star") -> "评分"
-                        else -> "推荐"
-                    }
+                    val sort = getSortLabel("推荐")
                     val size = viewModel.sizeFilter.text
 
                     // Example: tags "a", sort without "publish" or "star" and size "S" give
@@ -564,11 +574,7 @@
 
                 list.add(ExposureSource("专题详情", exposureSort))
             } else {
-                val sort = when {
-                    subjectData.sort.contains("publish") -> "最新"
-                    subjectData.sort.contains("star") -> "评分"
-                    else -> "推荐"
-                }
+                val sort = getSortLabel("推荐")
                 val size = viewModel.sizeFilter.text
 
                 // exposureSort is still empty in this branch, so the label is "$sort+$size" when
